The New Score Model command gives no explanation when it cannot be used. With no project, outside single-user mode, or without the right to create entries or versions, it is simply greyed out under its usual label. If it is run while the project manager is not ready, nothing happens at all. Users cannot tell what to put right. While disabled, the command's label should state the first thing it needs, in place of the trailing dots. Running it too early should bring up a short message. When it is enabled must not change, and plain English will do for the new texts.

The command decides its enabled state in updateState with a single condition: isAvailable(), isSingleUserMode(), and at least one of canCreateEntry() and canCreateVersion(). The result goes straight into setEnabled, so three quite different obstacles collapse into one grey entry. The label is set once in the constructor, as the NewScoreModel string plus three dots, and updateState never touches it. In executeCommand a project manager that is not ready leads to a bare return, and the comment there says outright that this is silent. In both situations the program knows the reason and keeps it to itself.

The two belong together because they answer the same question from the user's side: why can I not create a score model now? The first case is known before the click and the second only after it, so they need different means. A disabled command cannot open a dialog, since it never runs, so its explanation has to sit on the command itself. The readiness check happens during the run, so a message at that point is the natural place.

For the disabled case I use setLabel, which the constructor already calls. A tooltip would be less intrusive, but I would be guessing at whether AbstractCommandAction offers one, while the label is certain to exist. The label is built as the command name followed by the reason in parentheses. I drop the dots in that state, because they announce that something opens next, which is untrue of a command that cannot run, and "... (needs a project)" reads badly.

The condition becomes a small method that returns the first unmet requirement, or null when there is none, and setEnabled receives whether that result is null. That keeps one source for both the state and the text, so they cannot drift apart. I keep the checks in the present order, which also preserves the short-circuiting: single-user mode is only asked about once a project resource exists, and version rights only once entry rights are refused. The method stays inside NewScoreModelCommand so that the unqualified calls resolve just as they do today.

Take a session with no project, and suppose the string table yields "New Score Model". Today isAvailable() is false, the command is disabled, and the label still reads "New Score Model...". With the new lines the reason is "needs a project", the command is disabled as before, and the label reads "New Score Model (needs a project)". Take next a project in single-user mode where the user may create versions but not entries. Today the command is enabled; afterwards the reason is null, so it is enabled too and the label is "New Score Model..." again. The label therefore recovers by itself on the next updateState.

When several requirements are missing, only the first is named. Listing all of them would make a long menu entry, and without a project the later answers mean little anyway. The rights case needs careful wording, since either right suffices: "no right to create entries or versions" appears only when both are refused.

For the run that comes too early I show a JOptionPane information message before the existing return, titled with the command name. The return itself stays, so no instance file is requested, just as now. The project's own message helper, if there is one, might be nicer, but JOptionPane is in the standard library and the builder is probably a Swing program. I pass no parent component, because nothing in this method offers a frame. That the toolkit is Swing, and that the command runs on the event thread, should be checked.

The new texts are literals rather than new NdStrings keys. A key would need an entry in the string table, and asking for an absent one might fail or display something odd. The cost is that a translated command name would carry an English reason; moving the texts into the table can follow separately. The header comment also has to change, as it speaks of waiting for the project manager and knows nothing of a label that varies.

The builder frame adds this command both to a list of rule entities and to a row of buttons, so the longer label may turn up in two places, and a button that shows text could grow wider; that deserves a look on screen. Another command class reads isEnabled() on it, which is why the enabled result must match today's for every combination. A test should run through the combinations of project, mode and the two rights, comparing the enabled state with the old condition and the label with the expected reason. It should also pin down that the label returns to its dotted form once everything is met, and that a run with an unready manager requests no instance file.

@@ -2,8 +2,9 @@
  * Supplies the New Score Model command for the builder. getNewScoreModelCommand creates and
  * registers the command on first use and returns that same instance afterwards. The command is
  * enabled only with a project resource, in single-user mode, and with the right to create either
- * an entry or a version. Running it waits for the project manager to be ready, takes an instance
- * file from the selection provider and opens it in the editor.
+ * an entry or a version; while it is disabled, its label names the first of these that is missing.
+ * Running it takes an instance file from the selection provider and opens it in the editor, or
+ * shows a message when the project manager is not ready.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -15,6 +16,8 @@
 import com.quarilix.devtools.rules.NdDevImage;
 import com.quarilix.devtools.rules.NdDevInnovatorInstanceFileResource;
 import com.quarilix.devtools.rules.ProjectManager;
+
+import javax.swing.JOptionPane;
 
 public class NdDevScoreModelCommands extends NdDevCommands {
     public NdDevScoreModelCommands(NdAdvisorBuilderContext builderContext) {
@@ -44,22 +47,50 @@
     public class NewScoreModelCommand extends AbstractCommandAction implements DevToolsAdvisorBuilder.NewBuilderObjectCommand {
         NewScoreModelCommand() {
             super("NewScoreModel");
-            setLabel(NdStrings.getString("NewScoreModel") + "...");
+            setLabel(composeLabel(null));
             setImage(NdDevImage.getImage("ScoreModel"));
         }
 
         @Override
         public void updateState() {
-            // Either entry creation or version creation rights are enough, but project
-            // availability and single-user mode are both required.
-            setEnabled(isAvailable() && isSingleUserMode() && (canCreateEntry() || canCreateVersion()));
+            // A disabled command says in its label what it still needs.
+            String reason = findDisabledReason();
+            setEnabled(reason == null);
+            setLabel(composeLabel(reason));
+        }
+
+        /**
+         * Returns the first unmet requirement as label text, or null when the command may run.
+         * Either entry creation or version creation rights are enough, but project availability
+         * and single-user mode are both required.
+         */
+        private String findDisabledReason() {
+            if (!isAvailable()) {
+                return "needs a project";
+            }
+            if (!isSingleUserMode()) {
+                return "needs single-user mode";
+            }
+            if (!canCreateEntry() && !canCreateVersion()) {
+                return "no right to create entries or versions";
+            }
+            return null;
+        }
+
+        /** Ends in dots when there is no reason to show, otherwise in the reason. */
+        private String composeLabel(String reason) {
+            String name = NdStrings.getString("NewScoreModel");
+            return reason == null ? name + "..." : name + " (" + reason + ")";
         }
         
         @Override
         public void executeCommand() {
-            // Returns silently when the project manager is not ready, so no instance file is
+            // Tells the user when the project manager is not ready; no instance file is then
             // requested or opened.
             if (!getBuilderState().isReady()) {
+                JOptionPane.showMessageDialog(null,
+                        "The project is not ready yet, so no score model was created.\nPlease try again in a moment.",
+                        NdStrings.getString("NewScoreModel"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             NdDevInnovatorInstanceFileResource resource = getSelection().getInstanceFile();
